Strong text is always painted pure black, because the colour is fixed inside the span code. On a dark theme, or wherever the body text is not black, bold passages show up as black blotches. There is also no way to get bold alone while keeping the surrounding text colour. The parser should let whoever builds it choose the colour of strong text, or leave the colour alone entirely. Today's black default must stay, so that existing plain constructions render exactly as they do now.

The parser records where each strong range starts and ends, and callers strip the tags. It then gives each matched range two spans in `setSpan`. One is a `StyleSpan(Typeface.BOLD)`. The other is a `ForegroundColorSpan` built from `Color.parseColor("#000000")`. That literal is the only colour this class ever applies. It sits in the middle of the loop, so it is also parsed once per range.

The bold span is the whole point of the tag. The colour span is an extra opinion. It only looks right when the text around it is already dark. Where the normal body colour is grey, or the text sits on a dark background, the strong words turn solid black. They stop looking like emphasis and start looking like a rendering fault. Nothing in the class offers a way to change this. The file header says outright that ranges are rendered "bold and in black".

I want two things, and both live only in this class. The first is a chosen colour for the strong text. The second is the ability to drop the colour span, so strong text inherits whatever colour the surrounding spans or the view give it. Both need a default that matches today, so that `new StrongAttr()` behaves exactly as before. That construction is how the parser is created for the text content today, in an array next to the italic and click parsers.

I keep the colour as an `int` field named `textColor`, initialised to `Color.BLACK`. `Color.BLACK` is `0xFF000000`. `Color.parseColor("#000000")` gives the same value, because a six-digit string gets an opaque alpha. The default therefore changes nothing on screen. A second field, `colorEnabled`, defaults to `true`, and `setSpan` only adds the `ForegroundColorSpan` when it is set. The bold span is always added, as now.

For configuration I add constructors next to the fields. A no-argument constructor is needed explicitly now that other constructors exist, so that `new StrongAttr()` still compiles. It presumably chains to the same implicit `super()` of `AbstractAttr` as before. There is a constructor taking a colour `int`, and one taking a colour string that goes through `Color.parseColor`, because that is the form the file already uses. I also add setters that return `this`, so an instance in an array initialiser can be tuned in place, for example `new StrongAttr().setColorEnabled(false)`. A getter for the colour goes with them. A caller passing a theme colour from resources will use the `int` form. A caller with a hex string from a style sheet will use the string form.

I considered putting the colour on `AbstractAttr`, since the italic and click parsers might want the same option. I don't know what those siblings paint, though. Black is a choice that only this class makes in its visible code. Keeping the option here means I touch no shared contract. It is also the smallest change that removes the hard-coded colour.

The string constructor changes when a bad colour string fails. Today the literal is a constant and is parsed inside the `try` in `setSpan`, so a failure there would only be printed. With the new constructor, `Color.parseColor` throws `IllegalArgumentException` at construction time, before any text is parsed. I prefer that: a typo in a colour should fail where it is written, not silently leave every later range unstyled. I say this in the constructor's comment. The default path never parses a string at all.

Because the colour is read in `setSpan`, the value in force when spans are applied is the one used. Changing the colour between recording indices and applying spans takes effect. That is harmless and matches how the rest of the state is kept. Spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`. When colour is enabled, the two spans still cover the same range, as the comment above them says. I adjust that comment to mention that the colour span is optional now. I also reuse `textColor` instead of parsing a string on every iteration.

Take "a<strong>bc</strong>d". According to the javadoc on `addOpenIndex` and `addCloseIndex`, each index is recorded before its tag is stripped. `open` becomes [1] once the open tag is recorded. The string becomes "abc</strong>d", and `close` maps 0 to 3, so the final text is "abcd". Today `setSpan` gives characters 1 to 3 ("bc") a bold span and a foreground span of `0xFF000000`. With the new code and `new StrongAttr()`, the result is identical. With `new StrongAttr(Color.RED)`, "bc" is bold and `0xFFFF0000`. With `new StrongAttr().setColorEnabled(false)`, "bc" gets only the bold span and keeps whatever colour the text had.

The existing quirk of an unclosed open tag stays as it is. Unboxing the missing `close` entry still throws inside the `try`, and the remaining ranges of this parser go unstyled. That is a separate problem, and the comment describing it stays true. Two places become false and need mending: the file header, which says every range is rendered in black, and the comment on the spans, which says there are always two spans.

Tests should pin down several things. The default constructor still produces a black `ForegroundColorSpan` alongside the bold span over the same range. A custom colour shows up as that span's `getForegroundColor()`. Disabling colour leaves exactly one span, a bold `StyleSpan`, on the range. The string constructor accepts "#RRGGBB" and throws on garbage. The setters return the same instance, so chaining in an initialiser works.

@@ -1,6 +1,7 @@
 /*
  * Parses strong tags the same way as the other attribute parsers. It records open and close
- * positions while the caller strips the tags, then renders each matched range bold and in black.
+ * positions while the caller strips the tags, then renders each matched range bold and, unless
+ * colouring is switched off, in a configurable colour that defaults to black.
  */
 package com.telnenex.onionnews.compose.Attr;
 
@@ -19,6 +20,7 @@
 
 /**
  * strong 标签的解析
+ * 默认加粗并显示为黑色，可以通过构造方法或 setter 指定颜色，或者关闭上色只保留加粗
  */
 public class StrongAttr extends AbstractAttr {
     /**
@@ -27,6 +29,37 @@
     List<Integer> open = new ArrayList<Integer>() ;
     Map<Integer,Integer> close = new HashMap<Integer,Integer>();//第i个开标签 -> 它的结束标签
     Stack<Integer> unclosed = new Stack<Integer>();//还没有结束的开标签的序号
+    /**
+     * 加粗文字的颜色，默认黑色
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * 是否给加粗文字上色；为 false 时只加粗，保留文字原有的颜色
+     */
+    private boolean colorEnabled = true;
+
+    /**
+     * 加粗并显示为黑色
+     */
+    public StrongAttr() {
+    }
+
+    /**
+     * 加粗并显示为指定颜色
+     * @param textColor 颜色值，例如 {@link Color#RED}
+     */
+    public StrongAttr(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 加粗并显示为指定颜色
+     * @param colorString 颜色字符串，例如 "#333333"
+     * @throws IllegalArgumentException 颜色字符串无法解析时抛出
+     */
+    public StrongAttr(String colorString) {
+        this(Color.parseColor(colorString));
+    }
     /**
      * 获得开始标签的起始位置
      * @param s 包含该标签的字符串
@@ -62,6 +95,34 @@
     @Override
     public String getCloseTag() {
         return "</strong>";
+    }
+
+    /**
+     * 返回加粗文字的颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置加粗文字的颜色，并开启上色
+     * @param textColor 颜色值
+     * @return 当前对象，便于链式调用
+     */
+    public StrongAttr setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.colorEnabled = true;
+        return this;
+    }
+
+    /**
+     * 设置是否给加粗文字上色
+     * @param colorEnabled 为 false 时只加粗，不改变颜色
+     * @return 当前对象，便于链式调用
+     */
+    public StrongAttr setColorEnabled(boolean colorEnabled) {
+        this.colorEnabled = colorEnabled;
+        return this;
     }
     /**
      * 记录开始标签的起始位置,该方法在{@link #removeOpenTag(String)}之前调用
@@ -115,11 +176,13 @@
                 // Unboxing a missing close entry, left by an open tag that never closed, throws.
                 // The catch prints it, and no later range of this parser is styled.
                 int closeIndex = close.get(i);
-                // Bold and colour are separate spans over the same range, each
+                // Bold and, when enabled, colour are separate spans over the same range, each
                 // EXCLUSIVE_EXCLUSIVE, so text inserted at the edges gets neither.
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), openIndex, closeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-                spannableString.setSpan(colorSpan, open.get(i), closeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colorEnabled) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+                    spannableString.setSpan(colorSpan, open.get(i), closeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
